Once values have been written into a managementShipment result, re-binding it with setDocument silently throws them away: the new structure starts empty, and a caller who sets the shipment number and lock and only then attaches the final document sends back a result without them. There is also no way to ask the result what was written into it. The result should keep the values written through it when it is re-bound to another document. Callers should be able to read back the shipment number and optimistic-lock value they wrote.

The class wraps an XML result document behind a private structure object, mainObject. Both constructors and setDocument call initialize. That method builds a fresh __ManagementShipment__, registers a new StructureArrangerDOMImpl on it and attaches the document's root with setSourceNode. The root is deliberately not read, so every field starts null. The two setters, setNShipment and setOptimistLock, forward straight to mainObject and keep nothing themselves.

The weak spot is setDocument. Its own comment says that values set through the setters before the call are dropped with the old structure. That is how it behaves: initialize replaces mainObject wholesale, and the only copies of the values lived inside the old object. A caller that fills the result first and attaches the real document afterwards gets an empty result with no error. Nothing in the class lets a caller notice this, because there are no getters. The object is write-only from the outside. As far as I know the program, the usual pattern is to construct the result, set a placeholder 0 for both fields and then overwrite them with the shipment's real number and lock. That sequence is exactly the kind that loses data if a document is swapped in between.

I want the class to remember what it has been told. Each setter forwards to mainObject as today and, only after that succeeds, records the value in a private Long field: nShipment and optimistLock. If the structure rejects the value with InvalidResult, the remembered value stays at the last good one. It does not turn into something the document never accepted. Two public getters return those fields. They report what was written through this object, not what happens to be in a document handed to the Document constructor. I keep that distinction on purpose. Reading the document back would need the arranger's fill path, and initialize deliberately avoids it. I also don't know how that path behaves with partially filled roots.

setDocument then runs initialize as before and afterwards writes the remembered values into the new structure through a small private helper. The helper only writes a field when its remembered value is non-null. A field that was never set therefore stays untouched in the new document, the same as it is today, instead of going through setNShipment(null). Passing null might create an empty element, and I would rather not change what an untouched field looks like. The flip side is that explicitly setting null and then re-binding leaves the field unset in the new document. That is indistinguishable from the current outcome, so nothing regresses.

One awkward point is exceptions. setDocument overrides the parent's method and cannot add InvalidResult to its signature. The helper therefore catches InvalidResult and rethrows it as an IllegalStateException, with a message in the class's language and the original as cause. A value that was already accepted once by the same kind of structure should be accepted again, so this is a should-not-happen path. Swallowing it would reproduce the silent loss I am trying to remove.

I considered an alternative the code itself suggests: copying the old mainObject's contents into the new one before discarding it. That would need accessors on __ManagementShipment__ that this class never uses, and I would only be guessing at them. Keeping two plain fields here relies only on calls the file already makes. It also gives the getters something honest to return.

Construction order needs care. The no-argument constructor comments that the parent constructor must build the document first. If the parent constructor itself calls setDocument, it reaches the overridden final method before this class's fields exist in any meaningful sense. I declare the new fields without initialisers, so they are simply null at that point and are not reset afterwards. The restore step then skips both fields and does nothing. Whether the parent really calls setDocument still has to be checked, but the code is safe either way.

Take an example. A caller sets the shipment number to 15 and the lock to 3, then calls setDocument with a fresh document. Under the present lines the new structure holds null for both, and serialising the result yields neither value. Under the new lines, initialize builds the empty structure, and the restore step writes 15 and 3 into it. getNShipment returns 15 and getOptimistLock returns 3. In a second case a caller sets only the lock to 7 and re-binds. Now the new document gets optimistLock 7 and no n-shipment write at all, so validateMandatoryFields reports the same missing field it would report today.

The setDocument comment stating that earlier values are dropped becomes false, so I rewrite it to describe the re-application. Both getters get short javadoc in the existing Spanish style, saying they return null when nothing was written. The existing call sequence of construct, set 0, set real values keeps compiling and produces the same document, since the setters still forward first and throw the same exceptions.

A test should pin down several things. Values set before setDocument appear in the new document and through the getters. A never-set field stays absent after re-binding. A setter that throws InvalidResult leaves the getter at the previous value. Constructing with an existing Document gives null getters even if that document already carries values.

@@ -40,9 +40,28 @@
 	public final void setDocument(Document doc) {
 		super.setDocument(doc);
 
-		// Builds a new, empty structure over the new root. Values set through the setters before
-		// this call are dropped with the old structure.
+		// Builds a new structure over the new root and writes into it again the values already set
+		// through the setters, so they are not lost with the old structure.
 		initialize();
+		restoreValues();
+	}
+
+	/**
+	 * Vuelve a escribir en la estructura nueva los valores ya asignados con los setters.
+	 * Los campos que nunca se han escrito se dejan sin tocar.
+	 */
+	private void restoreValues(){
+		try {
+			if (nShipment!=null) {
+				mainObject.setNShipment(nShipment);
+			}
+			if (optimistLock!=null) {
+				mainObject.setOptimistLock(optimistLock);
+			}
+		} catch (InvalidResult e) {
+			throw new IllegalStateException(
+					"No se pueden restaurar los valores del resultado en el nuevo documento", e);
+		}
 	}
 
 	private void initialize(){
@@ -71,6 +90,15 @@
 	 */
 	public void setNShipment(Long value) throws InvalidResult {
 		mainObject.setNShipment(value);
+		nShipment=value;
+	}
+
+	/**
+	 * Lee el valor escrito en el campo <code>n-shipment</code> con #setNShipment
+	 * @return el valor escrito, o null si no se ha escrito
+	 */
+	public Long getNShipment() {
+		return nShipment;
 	}
 
 	/**
@@ -80,6 +108,15 @@
 	 */
 	public void setOptimistLock(Long value) throws InvalidResult {
 		mainObject.setOptimistLock(value);
+		optimistLock=value;
+	}
+
+	/**
+	 * Lee el valor escrito en el campo <code>optimistLock</code> con #setOptimistLock
+	 * @return el valor escrito, o null si no se ha escrito
+	 */
+	public Long getOptimistLock() {
+		return optimistLock;
 	}
 
 	/**
@@ -87,4 +124,14 @@
 	 */
 	private IManagementShipmentResult.__ManagementShipment__ mainObject;
 
+	/**
+	 * Último valor escrito en <code>n-shipment</code>, para restaurarlo en #setDocument
+	 */
+	private Long nShipment;
+
+	/**
+	 * Último valor escrito en <code>optimistLock</code>, para restaurarlo en #setDocument
+	 */
+	private Long optimistLock;
+
 }
